In the private message list, a row shows its avatar, name and time only when the sender or the date differs from the older message next to it. Two messages from one sender at 09:00 and 21:00 therefore show only the first time. A pending message never shows a header or day divider, yet the message after it is still compared with it, so both can vanish for that group. Show the header again when more than thirty minutes separate a message from the previous sent one, and never let a pending message swallow a header or divider.

The list keeps older messages at higher positions. `bind` compares the message at `position` with the one at `position + 1`, and a message at the last position that is not pending always gets the day divider and the thread header. The result lives in `isNewThreadTime`, which becomes `showAvatar` and controls the avatar, the name and `textTime`.

The first weakness is what counts as a new thread. In the present code the header appears only if the user id differs or the `Logger2.formatDate` strings differ. Nothing looks at how much time passes within one day. Because `textTime` is hidden together with the avatar, a message that continues a thread gives the reader no written time at all.

Take two sent messages from the same user on the same day, one at 09:00 and the next at 21:00. For the 21:00 message the ids match and the dates match, so `isNewThreadTime` is false and `textTime` is `GONE`. The reader sees 09:00 above both. Under the new rule the distance is twelve hours, or 43,200,000 milliseconds, which is above the limit of 1,800,000, so the 21:00 message gets its own avatar, name and time.

The second weakness concerns pending messages. A pending message gets neither divider nor header, which is reasonable because it is not sent yet. However, the next newer message still uses that pending message as its neighbour. If both come from the same user on the same date, the newer one concludes that the header is already above it, although the pending row has just hidden it.

A concrete case is a list where the oldest entry is a sent message from yesterday, followed by a pending one written today at 10:00 and a sent one from the same user at 10:01. Today the 10:01 message compares itself with the pending one and finds the same user and the same day. It gets no header and no divider, and the pending row has none either, so nothing marks the new day. With the new lines the 10:01 message is compared with yesterday's sent message, and both the divider and the header appear on it.

This situation probably arises when a slow upload is still in progress while a later text goes through. I infer that from the pending state and the order of the list, but the gap in the logic follows from the comparison itself.

The fix is to walk towards older messages until I reach one that is not pending, and to take the date and time comparisons from that one. If no such message exists, the current message is the oldest sent one, so it gets the divider and the header exactly as the last message in the list does now. When the direct neighbour is already sent, the loop stops at its first step, so the only new outcome in that case is the thirty-minute rule.

Skipping pending messages entirely would introduce a regression, though. Suppose user A sends a message, user B has a pending one, and A sends again three minutes later. Today the last message gets a header because its direct neighbour belongs to B. If I compared only against the nearest sent message, A would match A and that header would disappear. I therefore note a change of user at every step of the walk, including the pending messages, while the dates come only from the sent one.

For the time rule I measure the silence between neighbouring sent messages rather than the time since the last header. Measuring from the header would mean walking back through the whole thread on every bind, and a header's position would depend on every message before it. The cost of my choice is that a sender who writes every ten minutes for hours keeps a single header. I accept that, because such messages do form one continuous run.

The comparison is strict, so a distance of exactly thirty minutes keeps the thread together. If messages are out of order and the older one carries a later time, the difference is negative and does not split the thread. For a missing `writtenAt` I keep passing an empty string to `AppUtils.parseIsoDateToMillis`, as the code does now, and I rely on whatever value it returns for that.

I keep the two existing date comparisons apart. The header uses `formatDate` and the divider uses `formatDayKey`, and the present comment says that these are separate decisions. I do not know that both formats always agree, so merging them could move a divider or a header for no good reason. A long silence within one day must bring back the header but never the divider, and keeping two separate results expresses that directly. A position beyond the end of the list also continues to get neither.

The block that compares with `position - 1` sets `isFirstMessageAfterThreadTime`, and its own comment says the result does not affect the layout. It reads another item and parses two dates for nothing, and it suggests that newer neighbours matter to the header. It goes away with this rewrite, and the documentation of `bind` has to stop naming `position - 1`. I also parse the message's own time once and use it for the decision and for both labels, so that the displayed time is the one that was compared. The audio top margin depends on the same header decision, so it has to follow `showAvatar`; it stays 6 dp under a header and 4 dp otherwise.

One consequence lies outside `bind`. A row now depends on whether older messages are pending, so when a pending message is sent, the newer row after it may have to give up its header. `PrivateMessageAdapter` creates these holders, and I still have to check whether it also refreshes that newer row when the pending state changes. Without that refresh, both rows could show a header until the next bind, which is milder than showing none, and I state the requirement in the documentation of `bind`. `ThreadSystemViewHolder` extends this class, and since `bind` is not open, it gets the same rule through the unchanged signature.

Tests should cover a same-user pair 30 minutes apart, which stays in one thread, and a pair 31 minutes apart, which splits without a day divider. They should also cover a pending message between yesterday's message and today's, where the newest row must show both the divider and the header. Two more cases are worth fixing in place: a sent message with only pending ones before it, which gets both, and a pending message from another user in between, which still produces a header. A pending row itself must keep the divider, the avatar, the name and the time hidden.

@@ -19,6 +19,17 @@
 import app.view.ViewUtils
 
 open class PrivateMessageViewHolder2(private val adapter: PrivateMessageAdapter, @JvmField val binding:PrivateMessageItemBinding) : MessageViewHolder(adapter, binding) {
+
+    private companion object {
+        // A silence longer than this starts a new thread, even for the same user on the same day.
+        const val THREAD_GAP_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * What is drawn above a message: showDay is the day divider, startsThread is the header with
+     * avatar, name and time.
+     */
+    private class ThreadHeader(val showDay: Boolean, val startsThread: Boolean)
     
     
     init {
@@ -32,8 +43,9 @@
     
 
     /**
-     * Binds one message at position. Neighbours at position - 1 and position + 1 are read from the
-     * adapter, so the adapter's item list must already contain this message's final neighbours.
+     * Binds one message at position. Older messages, from position + 1 up to the nearest one that is
+     * not pending, are read from the adapter, so the adapter's item list must already contain them.
+     * The row has to be bound again when one of them stops being pending.
      */
     fun bind(position: Int, message: CirclePrivateMessageItem) {
         AppUtils.logError("message = $message", tag = "max")
@@ -46,68 +58,16 @@
 
 
         
-        // Show thread time if:
-        // - Different users (new conversation) OR
-        // - Different day (new date)
-        var isNewThreadTime = false
-        
-        // Pending messages never get a day divider or thread header, so the avatar, name and time
-        // stay hidden for them.
-        if (message.isPending) {
-            binding.layoutDate.visibility = (View.GONE)
-            binding.textDate.visibility = (View.GONE)
-            isNewThreadTime = false
-        } else if (adapter.getItemCount() > position + 1) {
-            val nextMessage = adapter.getItemAt(position + 1)
-            isNewThreadTime = if (nextMessage.user?.id != message.user?.id) {
-                true
-            } else {
-                val nextTime = AppUtils.parseIsoDateToMillis(nextMessage.writtenAt ?: "")
-                val nextDate = Logger2.formatDate(nextTime, Locale.getDefault())
-                val currentTime = AppUtils.parseIsoDateToMillis(message.writtenAt ?: "")
-                val currentDate = Logger2.formatDate(currentTime, Locale.getDefault())
-                nextDate != currentDate
-            }
-            
-            // Check if day changed between current and next message
-            val nextTime = AppUtils.parseIsoDateToMillis(nextMessage.writtenAt ?: "")
-            // The day divider is decided separately from the thread check, using formatDayKey. A
-            // change of user alone never shows the divider.
-            val nextDay = Logger2.formatDayKey(nextTime)
-            val currentTime = AppUtils.parseIsoDateToMillis(message.writtenAt ?: "")
-            val currentDay = Logger2.formatDayKey(currentTime)
-            val dayChanged = nextDay != currentDay
-            binding.layoutDate.visibility = (if (dayChanged) View.VISIBLE else View.GONE)
-            binding.textDate.visibility = (if (dayChanged) View.VISIBLE else View.GONE)
-
-        } else if (adapter.getItemCount() > position && position == adapter.getItemCount() - 1) {
-            // Last message in list - show thread time
-            binding.layoutDate.visibility = (View.VISIBLE)
-            binding.textDate.visibility = (View.VISIBLE)
-            isNewThreadTime = true
-        }else{
-            binding.layoutDate.visibility = (View.GONE)
-            binding.textDate.visibility = (View.GONE)
-        }
-        
-        // Compare with the previous message (same user, same day); the result does not affect the layout
-        var isFirstMessageAfterThreadTime = false
-        if (position - 1 >= 0) {
-            val prevMessage = adapter.getItemAt(position - 1)
-            if (prevMessage.user?.id == message.user?.id) {
-                // Same user - check if same day
-                val prevTime = AppUtils.parseIsoDateToMillis(prevMessage.writtenAt ?: "")
-                val prevDate = Logger2.formatDate(prevTime, Locale.getDefault())
-                val currentTime = AppUtils.parseIsoDateToMillis(message.writtenAt ?: "")
-                val currentDate = Logger2.formatDate(currentTime, Locale.getDefault())
-                if (prevDate == currentDate) {
-                    isFirstMessageAfterThreadTime = true
-                }
-            }
-        }
+        // The same instant decides the header and fills the time and date labels below
+        val writtenAtMillis = AppUtils.parseIsoDateToMillis(message.writtenAt ?: "")
+        val threadHeader = resolveThreadHeader(position, message, writtenAtMillis)
+        
+        // Show/hide day divider
+        binding.layoutDate.visibility = (if (threadHeader.showDay) View.VISIBLE else View.GONE)
+        binding.textDate.visibility = (if (threadHeader.showDay) View.VISIBLE else View.GONE)
         
         // Show avatar, name and time only when a new thread starts
-        val showAvatar = isNewThreadTime
+        val showAvatar = threadHeader.startsThread
 
 
         
@@ -115,7 +75,7 @@
         binding.imgStarProfile.visibility = (if (showAvatar) View.VISIBLE else View.GONE)
         binding.layoutStarName.visibility = (if (showAvatar) View.VISIBLE else View.GONE)
         binding.textTime.visibility = (if (showAvatar) View.VISIBLE else View.GONE)
-        binding.textTime.text = (Logger2.formatTime(AppUtils.parseIsoDateToMillis(message.writtenAt ?: ""), Locale.getDefault()))
+        binding.textTime.text = (Logger2.formatTime(writtenAtMillis, Locale.getDefault()))
         // Update avatar margin to 16dp when a new thread starts, otherwise 0
         val avatarParams = binding.imgStarProfile.layoutParams as ConstraintLayout.LayoutParams
         // Only the top margin changes here: 16 dp when the avatar shows, 0 otherwise. The other
@@ -128,7 +88,7 @@
         )
         binding.imgStarProfile.layoutParams = avatarParams
         
-        binding.textDate.text = (Logger2.formatDateLabel(AppUtils.parseIsoDateToMillis(message.writtenAt ?: ""), Locale.getDefault()))
+        binding.textDate.text = (Logger2.formatDateLabel(writtenAtMillis, Locale.getDefault()))
         
         
         // Setup click listeners
@@ -282,7 +242,7 @@
             // Update audio layout margin based on thread start
             val audioParams = binding.layoutAudio.layoutParams as ConstraintLayout.LayoutParams
             // The top margin is 6 dp under a thread header and 4 dp otherwise.
-            audioParams.topMargin = if (isNewThreadTime) AppUtils.dpToPx(6) else AppUtils.dpToPx(4)
+            audioParams.topMargin = if (showAvatar) AppUtils.dpToPx(6) else AppUtils.dpToPx(4)
             binding.layoutAudio.layoutParams = audioParams
             
             // Show audio layout
@@ -486,4 +446,50 @@
         
     }
 
+    /**
+     * Decides whether the message at position gets a day divider and a thread header.
+     *
+     * A new thread starts if:
+     * - the user changes OR
+     * - the date changes OR
+     * - more than THREAD_GAP_MILLIS passed since the nearest older message that is not pending
+     */
+    private fun resolveThreadHeader(position: Int, message: CirclePrivateMessageItem, writtenAtMillis: Long): ThreadHeader {
+        val itemCount = adapter.getItemCount()
+
+        // Pending messages never get a day divider or thread header, so the avatar, name and time
+        // stay hidden for them. A position outside the list gets neither as well.
+        if (message.isPending || position >= itemCount) {
+            return ThreadHeader(showDay = false, startsThread = false)
+        }
+
+        var userChanged = false
+        for (index in position + 1 until itemCount) {
+            val olderMessage = adapter.getItemAt(index)
+            // A change of user counts even when the older message is pending
+            if (olderMessage.user?.id != message.user?.id) {
+                userChanged = true
+            }
+            // A pending message shows no divider or header itself, so dates and times are compared
+            // with the next older message instead.
+            if (olderMessage.isPending) continue
+
+            val olderMillis = AppUtils.parseIsoDateToMillis(olderMessage.writtenAt ?: "")
+            val dateChanged = Logger2.formatDate(olderMillis, Locale.getDefault()) !=
+                Logger2.formatDate(writtenAtMillis, Locale.getDefault())
+            val longSilence = writtenAtMillis - olderMillis > THREAD_GAP_MILLIS
+
+            // The day divider is decided separately from the thread check, using formatDayKey. A
+            // change of user or a long silence alone never shows the divider.
+            val dayChanged = Logger2.formatDayKey(olderMillis) != Logger2.formatDayKey(writtenAtMillis)
+            return ThreadHeader(
+                showDay = dayChanged,
+                startsThread = userChanged || dateChanged || longSilence
+            )
+        }
+
+        // No older message has been sent - show both
+        return ThreadHeader(showDay = true, startsThread = true)
+    }
+
 }
